The lane-independence check only splits each word at bit 15/16. As its own comment admits, a transform that shifts, rotates or carries bits inside one half still passes. A bitsliced transform must keep every bit position separate from every other. The check should cover lane pairs within each half too, and a failure should say which split exposed it.

Today lanesAreIndependent builds one spliced input. Each word of c takes bits 0 to 15 from fill(0) and bits 16 to 31 from fill(1), using mask 0x0000FFFF. The test then expects the transform's output on c to be the same splice of its outputs on a and b. This checks that nothing crosses the line between bit 15 and bit 16, wherever the moved bits of a and b differ. The comment beside it says plainly that mixing inside one half still passes. Take a transform that accidentally shifts the low half of a word left by one. It moves bit 0 into bit 1, and both bits sit in the low half, so the splice still matches and the test stays green. For code whose whole point is one lane per bit position, that is a real gap.

I could add more hand-written test methods for other splits. But the check is identical for every split; only the mask changes. So I keep one method and run it over a small fixed set of masks declared next to the factories. Those masks are 0x0000FFFF, 0x00FF00FF, 0x0F0F0F0F, 0x33333333 and 0x55555555. Mask k keeps exactly the positions whose index has bit (4 − k) clear, counting from 0x0000FFFF as k = 0. Any two distinct positions from 0 to 31 differ in at least one of the five index bits. So every pair of lanes falls on opposite sides of at least one mask. Random masks or all 32 single-bit masks would also work. This set is the smallest one that separates every pair, and it keeps the run count modest: five masks, five transforms, three runs each.

Consider the shifted-left example with a word of a equal to 0xFFFFFFFF and the same word of b equal to 0. Under 0x0000FFFF, c is 0x0000FFFF, and a shift inside the low half goes unnoticed. Under 0x55555555, c is 0x55555555. Bit 0 comes from a and bit 1 from b, so moving bit 0 into bit 1 makes the output of c differ from the splice of the outputs. A purely bitwise transform gives the same splice under any mask, so nothing a correct transform does today should start failing.

The inputs a and b stay fill(0) and fill(1), built once. The spliced c is rebuilt per mask. ra and rb are recomputed inside the loop, which costs a little time but keeps each iteration self-contained. A crossing is only caught where the moved bits of a and b actually differ, so the comment now says "wherever" rather than promising every crossing. The old comment about mixing inside one half passing becomes false, so I rewrite it. The original 0x0000FFFF split stays as the first mask, so nothing the test checked before is dropped.

With five masks, a bare array mismatch would not say which split failed. I therefore use the assertArrayEquals overload that takes a message and pass the mask in hex. The transforms, the hex tables and the hash checks are left alone.

@@ -53,6 +53,14 @@
         s -> new BitslicedCipher4(s, new CipherParams());
     private static final Function<zzbx, BlockTransform> CORE_T =
         s -> new CipherCore(s, new CipherParams());
+
+    /**
+     * Splits used by lanesAreIndependent. Mask k keeps the bit positions whose index has bit 4 - k
+     * clear, so any two distinct positions from 0 to 31 land on opposite sides of at least one
+     * mask.
+     */
+    private static final int[] LANE_MASKS =
+        {0x0000FFFF, 0x00FF00FF, 0x0F0F0F0F, 0x33333333, 0x55555555};
 
     private static final String BITSLICE =
         "d9e00a04930e15f2e78d8441aec9682ed27005e6944cc1096c6d80ffcbfff8cba965e3b98c9ea7f7e7cc4721" +
@@ -277,28 +285,30 @@
 
     @Test
     public void lanesAreIndependent() throws Exception {
-        // Each bit position is one lane: c takes bits 0 to 15 of every field from input a and bits
-        // 16 to 31 from input b.
-        int mask = 0x0000FFFF;
+        // Each bit position is one lane: for each mask, c takes the bits set in the mask from
+        // input a and the other bits from input b.
         int[] a = fill(0);
         int[] b = fill(1);
-        int[] c = new int[a.length];
-        for (int i = 0; i < c.length; i++) {
-            c[i] = (a[i] & mask) | (b[i] & ~mask);
-        }
-        for (Function<zzbx, BlockTransform> make
-                : Arrays.asList(BITSLICE_T, CIPHER2_T, CIPHER3_T, CIPHER4_T, CORE_T)) {
-            // If no operation moves data across the line between bit 15 and bit 16, the output of
-            // c must be the same low-half/high-half splice of the outputs of a and b. A carry or
-            // shift across that line fails; mixing inside one half still passes.
-            int[] ra = run(make, a);
-            int[] rb = run(make, b);
-            int[] expected = new int[ra.length];
-            for (int i = 0; i < expected.length; i++) {
-                expected[i] = (ra[i] & mask) | (rb[i] & ~mask);
+        for (int mask : LANE_MASKS) {
+            int[] c = new int[a.length];
+            for (int i = 0; i < c.length; i++) {
+                c[i] = (a[i] & mask) | (b[i] & ~mask);
             }
-            // One loop covers all five transforms, each on the same three inputs.
-            assertArrayEquals(expected, run(make, c));
+            for (Function<zzbx, BlockTransform> make
+                    : Arrays.asList(BITSLICE_T, CIPHER2_T, CIPHER3_T, CIPHER4_T, CORE_T)) {
+                // If no operation moves data between a bit the mask keeps and one it drops, the
+                // output of c must be the same splice of the outputs of a and b. The masks split
+                // every pair of positions, so a carry, shift or rotation between any two lanes is
+                // caught by at least one mask wherever the moved bits of a and b differ.
+                int[] ra = run(make, a);
+                int[] rb = run(make, b);
+                int[] expected = new int[ra.length];
+                for (int i = 0; i < expected.length; i++) {
+                    expected[i] = (ra[i] & mask) | (rb[i] & ~mask);
+                }
+                // One loop covers all five transforms, each on the same three inputs per mask.
+                assertArrayEquals("mask " + Integer.toHexString(mask), expected, run(make, c));
+            }
         }
     }
 }
